The payment tests can only ever place one order per test. The submit helper waits for exactly one stored order, and its comment says each test may use it only once. Because of this, nothing checks what happens when an order follows an earlier attempt. There is no coverage for retrying after a refused order, and none for checking out a fresh cart after a completed one. Both are common in real use. The helper should work however many orders already exist, and the suite should cover both follow-up cases.

Today `submit` idles the main looper, asserts that `btnSubmit` is enabled and clicks it. It then waits until `backend.data` has an `orders` key whose array has size exactly 1, and returns `lastOrder()`. The comment above that wait states the limit plainly: "Waits for exactly one stored order, so each test submits through this helper only once." The condition is tied to an absolute count, not to the click it follows. A second call in the same test would start with one order already stored. The condition would already hold before the click, or it would never hold again once a second order lands. So the helper cannot tell whether its own click produced anything.

That limit is why the file never checks what comes after a first attempt. `aRefusedOrderClearsThePayChoice` stops at the refusal. It checks that submit is disabled, that `payHuodao` is unchecked, that the channel is an empty string and that no `orders` key exists. It never shows that the screen can still place the order once the cause is fixed. `aCartBecomesAnOrderWithItsTotalsRemarkAndAddressPaidOnDelivery` stops once the home screen has emptied the cart, without checking the next checkout. Both follow-ups are ordinary user paths, and both need `submit` to work when it is not the first order.

The fix is to make the wait relative. Before clicking, `submit` records how many orders are stored, then waits for that count plus one. I want that count in one place, because three things need it: `submit`, `lastOrder` and the new assertions. I will add a small `orderCount()` that returns 0 when the `orders` key is absent and the array size otherwise. The missing-key case matters. The backend has no `orders` key until the first order is stored, as the existing `backend.data.containsKey("orders")` checks show.

`lastOrder()` currently assigns `backend.data.getJSONArray("orders")` to a `List<Object>` and takes the last element with a cast to `JSONObject`. I will add `order(int index)`, which calls `getJSONArray("orders").getJSONObject(index)`. `lastOrder()` then becomes `order(orderCount() - 1)`. This lets a test read the first order after placing a second, which the new case needs. With the `List` variable gone, the `java.util.List` import has no other use in the file, so it goes too. `lastOrder` keeps its note that it needs at least one stored order. With zero orders it fails on the absent key, as it did before, which is still a failure in a test that is already wrong.

Under the present lines, a test that calls `submit` once on a fresh backend waits for size == 1. Under the new lines, `before` is 0 and the wait is for `orderCount() == 1`, the same condition. Every existing test behaves exactly as now. In a test that has already stored one order, the old wait would be satisfied before the second click's order arrives, or would never be satisfied after it. The new wait is `orderCount() == 2`. That only becomes true once the second click's order is stored, and `lastOrder()` then returns that order.

I considered keeping the absolute wait and adding an overload that takes the expected count. That pushes bookkeeping into every test and repeats the backend's count by hand. The relative form needs nothing from callers and keeps the single-order tests untouched. I also considered waiting for a changed `orderId` on the last element. The count is simpler and matches what the backend stores.

The first new case places a pay-on-delivery order, then checks out a different cart. It seeds the address, calls `checkout()` and `home()`, and submits. It then consumes the `CODResultActivity` launch through `nextStarted()`, because `checkout` asserts that the next started screen is `OrderPaymentActivity` and a leftover launch would break that assertion. The first test builds the result screen before asserting the cart is empty, so emptying may not be synchronous. I will wait for the empty cart rather than assert it at once. `checkout` counts distinct cart entries, so it needs that empty start, as the `@Before` comment says.

The second cart is `checkout(2, 2)`, the 橙汁 x2 that another test describes as 19.80 of goods. I will assert only what follows from what the file already states. There are two stored orders. Their `orderId`s differ. The new order's `goodsTotalPrice` is "19.80" and its first goods `number` is 2. The first order, read through `order(0)`, still carries `goodsTotalPrice` "11.50" and a goods `number` of 3 from the three taps on row 0.

I deliberately leave the second order's coupon and total unchecked. The first order spent coupon 0, and the share test shows at least three coupons can be stored, so which coupon applies the second time is not something these lines settle. The same goes for the pay channel offered for 橙汁. The existing activity test submits that cart successfully once it is raised to three, so some channel is selected, but which one is not stated.

The second new case retries a refused order. It runs `checkout()`, sets the token to "expired" and clicks submit directly, as `aRefusedOrderClearsThePayChoice` does. It waits for submit to be disabled and asserts `orderCount()` is 0. Then it restores "t-8", builds the home screen, and picks alipay through `layout_zhifu`, checking `payZhifu` is checked. It submits through the helper, which asserts the button is enabled again.

Choosing a channel is the user's step after the refusal. The refusal cleared the choice and unchecked pay on delivery, so the retry must choose anew. Alipay suits this because `alipayAnswersCancelledAndTheOrderStaysUnpaid` already pins what it produces: `payChannel` "239" and a `PayResultActivity` launch naming the order by `orderId`. That test also says home must exist before submitting, so `home()` is called before the click.

In the retry, `before` is 0 because the refusal stored nothing. The wait is therefore `orderCount() == 1`, and the test also asserts the count is exactly 1 afterwards. That pins down that the refused click did not leave a stray order. It also shows that the "unpaid" state seen after the result comes from the retried order.

The class header currently says the helpers run in order and that "submit places the order". I will reword that to say submit places one more order, so a test may place several. That keeps the overview true alongside the helper's own rewritten comment. No other comment in the file claims a single submission, apart from the one inside `submit`, which I replace. The card-reader test clicks submit directly and reads `lastOrder()`, which behaves the same for one order.

None of this loosens an existing check. `aRefusedOrderClearsThePayChoice` keeps its `containsKey("orders")` assertion, and every test that submits once waits on the same condition as before. The additions are the relative wait, the two index helpers, and two cases covering the two realistic second attempts.

@@ -5,7 +5,8 @@
  * starts with MOBILE as the session user, holding the token the backend's first user holds, a
  * fixed location, an empty cart and no channel chosen. The helpers run in order: address seeds the
  * backend, checkout fills the cart and opens the payment screen, homeDelivery switches the shop to
- * delivery, home builds a home screen, and submit places the order.
+ * delivery, home builds a home screen, and submit places one more order, so a test may place
+ * several in turn.
  */
 package com.fenvetix.side.activity.business.order;
 
@@ -53,7 +54,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.List;
 
 import backend.Backend;
 
@@ -154,20 +154,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private int orderCount() {
+        // The backend has no orders key until it stores the first order.
+        return backend.data.containsKey("orders") ? backend.data.getJSONArray("orders").size() : 0;
+    }
+
+    private JSONObject order(int index) {
+        return backend.data.getJSONArray("orders").getJSONObject(index);
+    }
+
     private JSONObject lastOrder() {
         // Needs at least one stored order.
-        List<Object> orders = backend.data.getJSONArray("orders");
-        return (JSONObject) orders.get(orders.size() - 1);
+        return order(orderCount() - 1);
     }
 
     private JSONObject submit(OrderPaymentActivity pay) throws Exception {
+        // Orders stored before this click, so a test may submit through this helper more than
+        // once.
+        int before = orderCount();
         // Pending main-looper work runs first, so the enabled check sees the screen's current
         // state.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.findViewById(R.id.btnSubmit).isEnabled());
         pay.findViewById(R.id.btnSubmit).performClick();
-        // Waits for exactly one stored order, so each test submits through this helper only once.
-        waitFor(() -> backend.data.containsKey("orders") && backend.data.getJSONArray("orders").size() == 1);
+        // Waits for exactly one more stored order than before the click.
+        waitFor(() -> orderCount() == before + 1);
         return lastOrder();
     }
 
@@ -234,6 +245,31 @@
         assertEquals("请耐心等待，即将为你送达！", text(result, R.id.payment_result_state_text));
         // the home screen beneath empties the cart
         assertTrue(SideApplication.getInstance().getCartGoods().isEmpty());
+    }
+
+    @Test
+    public void anEmptiedCartTakesANewOrderBesideTheFirst() throws Exception {
+        address();
+        OrderPaymentActivity first = checkout();
+        home();
+        JSONObject placed = submit(first);
+        // The pay-on-delivery result is taken off the launches, so the next checkout finds the
+        // payment screen as the next one started.
+        assertEquals(CODResultActivity.class.getName(), screen(nextStarted()));
+        // the home screen beneath empties the cart, so the next shop visit starts afresh
+        waitFor(() -> SideApplication.getInstance().getCartGoods().isEmpty());
+
+        // 橙汁 x2 this time: 19.80 of goods
+        OrderPaymentActivity second = checkout(2, 2);
+        JSONObject next = submit(second);
+        assertEquals(2, orderCount());
+        assertFalse(placed.getString("orderId").equals(next.getString("orderId")));
+        assertEquals("19.80", next.getString("goodsTotalPrice"));
+        assertEquals(2, next.getJSONArray("shops").getJSONObject(0).getJSONArray("goods").getJSONObject(0).getIntValue("number"));
+        // The first order keeps what it was placed with: the 11.50 of goods and the three taps on
+        // row 0.
+        assertEquals("11.50", order(0).getString("goodsTotalPrice"));
+        assertEquals(3, order(0).getJSONArray("shops").getJSONObject(0).getJSONArray("goods").getJSONObject(0).getIntValue("number"));
     }
 
     @Test
@@ -407,6 +443,31 @@
         assertFalse(pay.payHuodao.isChecked());
         assertEquals("", OrderPayBean.getInstance().getPaychanel());
         assertFalse(backend.data.containsKey("orders"));
+    }
+
+    @Test
+    public void aRefusedOrderIsPlacedOnceTheTokenIsBackAndAChannelIsChosenAgain() throws Exception {
+        OrderPaymentActivity pay = checkout();
+        // A token other than the backend's t-8, so the first attempt is refused.
+        ApplicationEx.getInstance().getSessionUser().setAccessToken("expired");
+        pay.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> !pay.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(0, orderCount());
+
+        // The token the backend holds again, and alipay chosen in place of the cleared choice;
+        // the home screen is built first, as the alipay answer goes by it.
+        ApplicationEx.getInstance().getSessionUser().setAccessToken("t-8");
+        home();
+        pay.findViewById(R.id.layout_zhifu).performClick();
+        assertTrue(pay.payZhifu.isChecked());
+        JSONObject order = submit(pay);
+        // Only the retried attempt is stored.
+        assertEquals(1, orderCount());
+        assertEquals("239", order.getString("payChannel"));
+        Intent result = nextStarted();
+        assertEquals(PayResultActivity.class.getName(), screen(result));
+        assertEquals(order.getString("orderId"), result.getStringExtra("orderId"));
+        assertEquals("unpaid", lastOrder().getString("state"));
     }
 
     @Test
